When a platform call fails, AndroidVpnPlatform forgets what it was asked to do. If the preferences refuse a write, the chosen exit or the cached exit list is dropped silently, and the next read returns the old value or null. If refreshing or stopping the VPN service throws, the recorded session state already claims success, so a repeated request does nothing. A failed save should still be readable while the process lives and should reach the preferences once they work again. A failed refresh or stop should be attempted again on the next identical request.

The weakness is the same in every place I want to touch: an operation can fail, and the class then behaves as if it had succeeded or had never been requested. saveExit and saveExits catch every Exception and ignore it, as their comments say. The refresh and stop paths do not catch anything, but they update their fields before making the call. In both cases the information needed for a second attempt is gone by the time the failure happens.

The preferences case is realistic on Android. getSharedPreferences can throw IllegalStateException before the user has unlocked the device, because credential-encrypted storage is not available yet, and a VPN app may well run that early. The prefs property is lazy, and a Kotlin lazy whose initialiser throws runs it again on the next access. The store can therefore become usable later in the same process, yet nothing is left to write into it at that point.

Take a store that holds "paris" under EXIT_KEY, and a call to saveExit("oslo") made while prefs.edit() throws. Under the present lines the exception is discarded. savedExit() then returns null while the store is unavailable, and "paris" once it recovers. With the new lines "oslo" stays in pendingWrites, so savedExit() returns "oslo" during the outage. The first read or write after recovery puts "oslo" into the preferences, and later reads take it from there.

I hold refused values in a small map keyed by preference key, and let two private helpers, read and write, serve both pairs of methods. write always records the value first and then tries to flush, so the ordinary path and the retry path are the same code. When the store works, a save still amounts to one edit, one putString and one apply, exactly as today. If both keys are waiting, they go out through one editor, which is harmless because they are separate entries.

Letting the exception out of saveExit would be the obvious alternative, but it would change what callers have to cope with. The current code deliberately treats unavailable preferences as something the rest of the app survives, and I want to keep that. A read that fails with nothing pending therefore still gives null. A background timer that retries would also be excessive, since the next access to either value is a natural moment to try again.

The map needs its own protection, because saves and reads may probably come from different threads. I synchronise on the map itself rather than on the platform object. sessionEnded is already @Synchronized on that object, and a preference read has no reason to wait for a service call. flushPending is only called from read and write, inside that lock, so it needs no lock of its own. Clearing the map after apply() is then safe, because no newer value can slip in between.

For the session, shownConnected is assigned before SyrodexVpnService.refresh is called. Suppose it is false, the same exit becomes connected, and refresh throws. Today the field is already true, so a second call with connected = true finds no difference and skips the refresh, which leaves the service showing the old state. With the assignment after the call, the field stays false, the second call sees false != true, and refresh runs again. If the next call instead carries connected = false, no refresh is needed, because the last state successfully handed over was false.

sessionEnded has the same ordering fault with a worse result. activeExit becomes null before SyrodexVpnService.stop runs, so if stop throws, the next sessionEnded() returns at its first check and the service may keep running. Clearing the field only after stop returns keeps the session on record, so a second call reaches stop again. I leave these exceptions to propagate as they do now, since swallowing them would hide from the caller that the request failed. It remains to be checked that stop does not call sessionEnded synchronously, though that is unlikely for a call to a service.

There are limits I accept. A pending value lives only in memory, so it is lost if the process dies before the store recovers. apply() writes to disk asynchronously and reports no disk failure, so this covers only failures that surface as exceptions from the preferences calls. The constructor still takes just a Context, so VpnController, which passes one, needs no change. The class comment should mention the retry, because a saved selection may now sit in memory for a while.

A test should use a context whose preferences throw at first and work later. It should check that a saved exit is returned during the outage, that it is stored after recovery, and that two saves made during the outage leave the second value. The exit list deserves the same check, together with a case where both values wait at once. For the session, the points to pin down are that a refresh that throws is repeated for the same connected value, and that a stop that throws is repeated by the next sessionEnded().

@@ -10,6 +10,9 @@
 /**
  * [VpnPlatform] Android : la permission (VpnService.prepare), la session du
  * service VPN et la sélection d'exit persistée dans les SharedPreferences.
+ * Un appel système en échec n'est pas oublié : une écriture refusée reste
+ * lisible en mémoire et sera retentée, l'état de session n'avance qu'en cas
+ * de succès.
  * applicationContext : aucune fuite d'activity.
  */
 class AndroidVpnPlatform(context: Context) : VpnPlatform {
@@ -18,6 +21,10 @@
     // Exit dont le service a été démarré et état de connexion affiché.
     private var activeExit: String? = null
     private var shownConnected = false
+
+    // Écritures refusées par les prefs (clé -> valeur), gardées jusqu'à ce
+    // qu'elles passent. Sert aussi de verrou pour read/write.
+    private val pendingWrites = mutableMapOf<String, String>()
 
     // prefs créé au premier usage. L'ancienne clé de mode est purgée.
     private val prefs by lazy {
@@ -47,40 +54,56 @@
             return
         }
         if (shownConnected != connected) {
+            // État noté après l'appel : un refresh en échec sera retenté.
+            SyrodexVpnService.refresh(app, exit.city, connected)
             shownConnected = connected
-            SyrodexVpnService.refresh(app, exit.city, connected)
         }
     }
 
     @Synchronized
     override fun sessionEnded() {
         if (activeExit == null) return
+        // Session oubliée après l'appel : un stop en échec sera retenté.
+        SyrodexVpnService.stop(app)
         activeExit = null
-        SyrodexVpnService.stop(app)
     }
 
-    override fun savedExit(): String? = try {
-        prefs.getString(EXIT_KEY, null)
-    } catch (_: Exception) { null }
+    override fun savedExit(): String? = read(EXIT_KEY)
 
-    override fun saveExit(exit: String) {
-        try {
-            prefs.edit().putString(EXIT_KEY, exit).apply()
-        } catch (_: Exception) { /* prefs indisponibles : écriture ignorée */ }
-    }
+    override fun saveExit(exit: String) = write(EXIT_KEY, exit)
 
-    override fun savedExits(): String? = try {
-        prefs.getString(EXITS_KEY, null)
-    } catch (_: Exception) { null }
+    override fun savedExits(): String? = read(EXITS_KEY)
 
-    override fun saveExits(json: String) {
-        try {
-            prefs.edit().putString(EXITS_KEY, json).apply()
-        } catch (_: Exception) { /* prefs indisponibles : écriture ignorée */ }
-    }
+    override fun saveExits(json: String) = write(EXITS_KEY, json)
 
     override fun stoppedAlert(on: Boolean) {
         if (on) UiNotifier.vpnStopped(app) else UiNotifier.clearVpnStopped(app)
+    }
+
+    // Valeur en attente d'écriture, sinon celle des prefs ; null si illisible.
+    private fun read(key: String): String? = synchronized(pendingWrites) {
+        flushPending()
+        pendingWrites[key] ?: try {
+            prefs.getString(key, null)
+        } catch (_: Exception) { null }
+    }
+
+    private fun write(key: String, value: String) {
+        synchronized(pendingWrites) {
+            pendingWrites[key] = value
+            flushPending()
+        }
+    }
+
+    // À appeler sous le verrou pendingWrites.
+    private fun flushPending() {
+        if (pendingWrites.isEmpty()) return
+        try {
+            val editor = prefs.edit()
+            for ((key, value) in pendingWrites) editor.putString(key, value)
+            editor.apply()
+            pendingWrites.clear()
+        } catch (_: Exception) { /* prefs indisponibles : nouvel essai au prochain accès */ }
     }
 
     companion object {
